Received RFC 4121 Wrap tokens may carry a non-zero right rotation count (RRC) in header bytes 6 and 7. The shared token code writes EC and RRC when building a header, but when it checks a received Wrap header it drops both values. Nothing can tell how far the data was rotated, and nothing can undo it. Peers that rotate their Wrap tokens therefore cannot be read. Parsing a Wrap header should keep its EC and RRC, and rotated tokens should be turned back into the plain layout. Building rotated tokens should also be possible, so both directions can be tested against each other.

The base class builds and checks the 16-byte header that every RFC 4121 per-message token starts with. When building, `header` fills bytes 3 to 7 with 0xff. For token ID 0x0504 it then overwrites bytes 4 to 7 with the EC and RRC arguments. When checking, `checkHeader` compares the ID and flags and verifies the filler up to `fillerEnd`. It reads the 64-bit sequence number into `seqNumber` and returns the flags. The Wrap subclass calls it with a `fillerEnd` of 4, so bytes 4 to 7 go unchecked. They are also never read. After parsing, the EC and RRC of a received Wrap token are simply gone.

EC matters to the subclass, which probably reads it again on its own. RRC is the real gap. RFC 4121 lets a sender rotate everything after the header to the right by RRC bytes, and a receiver has to undo that before it decrypts or verifies. Our own sender always passes 0 for the rotation, and the existing parse path works on the bytes as they arrive. So a token from a peer that rotates most likely fails decryption or the checksum comparison. The failure is not reported as an unsupported layout.

I want the header check to keep both 16-bit values, and I want a way to turn a rotated token back into the unrotated layout the rest of the code expects. The cleanest home is this class. It already owns the header layout and the knowledge of which bytes hold EC and RRC. Putting the rotation here also avoids teaching every subclass the byte positions.

I considered rotating inside `checkHeader` itself. It returns the flags, and the token array belongs to the caller. Changing it in place would surprise callers, and handing back a different array would change the method's contract. Instead, `checkHeader` stores the values in two new fields, `ec` and `rrc`, next to `seqNumber` and `data`. Both are read as unsigned 16-bit numbers from bytes 4–5 and 6–7 when the ID is the Wrap ID, and reset to 0 for any other ID. A MIC parse therefore never leaves stale values from an earlier Wrap parse on the same object. I also give the Wrap ID a name, `WRAP_TOK_ID`, and use it in both `header` and `checkHeader` rather than repeating 0x0504. The literal's value does not change, so headers come out byte for byte as before.

For undoing the rotation, `unrotate(token)` returns a copy of the token. In the copy, the bytes after the header are rotated left by the parsed `rrc`, and the RRC bytes of the header are zeroed. The result looks exactly like a token the sender never rotated, so it can go straight through the existing parse path. Zeroing the RRC in the copy also fits RFC 4121, where the header copy that is encrypted or checksummed carries an RRC of 0. The method then sets `rrc` to 0, so the object agrees with the normalised bytes. When `rrc` is already 0 it returns the same array with no copy, so tokens from our own sender pay nothing.

The matching `rotate(token, rrc)` is static, since it needs no key or role. It returns a copy whose data after the header is rotated right by `rrc`, with `rrc` written into bytes 6 and 7. It leaves the input alone. It rejects values outside 0 to 0xffff with an `IllegalArgumentException`, because the field has only 16 bits and a negative count would make the modulo negative. On the receiving side no such check is needed: the value comes from two unsigned bytes and cannot be out of range.

Rotation counts larger than the data are legal, so both directions reduce the count modulo the body length. If the token is exactly 16 bytes there is nothing to rotate. The loop is skipped, which also avoids dividing by zero, and only the header bytes are touched. `unrotate` is meant for a token that has already passed `checkHeader`, so it can rely on the length being at least `HEADER_SIZE`. `rotate` is called on tokens this code builds itself, which always carry a full header.

Take a concrete case. The body after the header is the five bytes a b c d e, and the sender rotates by 2. Rotating right puts byte i at position (i + 2) mod 5, so the body on the wire is d e a b c with RRC 2 in the header. Today `checkHeader` accepts that header, and the subclass probably tries to decrypt d e a b c as if it were the ciphertext, which fails. With the change, `checkHeader` records `rrc` as 2. `unrotate` then takes position i from (i + 2) mod 5 and yields a b c d e, with bytes 6 and 7 set to 0. A count of 7 on the same body reduces to 2 and gives the same result.

Nothing existing changes behaviour. `header` still writes the same bytes. `checkHeader` still throws the same exceptions with the same texts and returns the same flags; it only fills two more fields. Every current caller keeps compiling and keeps getting what it gets today. The class comment and the comments on `header` and `checkHeader` need small updates, so they mention RRC handling and the new fields rather than only the filler.

Wiring `unrotate` into the Wrap parsing is the natural next step, but that belongs to the subclass. It probably sits right after its call to `checkHeader` with a `fillerEnd` of 4. For now the base class supplies the values and the two helpers, and the subclass can pick them up without knowing byte offsets.

A test should pin down that `rotate` followed by `checkHeader` and `unrotate` gives back the original token byte for byte, for counts 0, 1, the body length, and more than the body length. It should check that `checkHeader` reports the EC and RRC written by `header`, and that a MIC parse leaves both at 0. It should cover a token that is only a header, and check that `rotate` refuses -1 and 0x10000.

@@ -10,7 +10,8 @@
 
 /**
  * An RFC 4121 per-message token: a 16-byte header (token ID, flags, filler,
- * 64-bit sequence number), then the protected data.
+ * 64-bit sequence number), then the protected data. The data of a Wrap token
+ * may be rotated right by the RRC of its header; see rotate and unrotate.
  */
 abstract class Token {
 	/** Flags: the sender's role and key make up the "role" of a token. */
@@ -20,6 +21,9 @@
 	static final int ACCEPTOR_SUBKEY = 4;
 
 	static final int HEADER_SIZE = 16;
+
+	/** Token ID of a Wrap token, the only one that carries EC and RRC. */
+	static final int WRAP_TOK_ID = 0x0504;
 
 	/** SENT_BY_ACCEPTOR and ACCEPTOR_SUBKEY bits of the side that sends the token. */
 	final int role;
@@ -31,6 +35,10 @@
 	/** Set by a parsed token: its sequence number and its data. */
 	long seqNumber;
 	byte[] data;
+
+	/** Set by a parsed Wrap token: its EC and RRC, 0 for other tokens. */
+	int ec;
+	int rrc;
 
 	Token(final int role, final byte[] sessionKey, final MessageProp prop, final boolean useSequenceNumbers,
 			final EncryptionKey key) {
@@ -58,7 +66,7 @@
 		for (int i = 3; i < 8; i++) {
 			h[i] = (byte) 0xff;
 		}
-		if (tokId == 0x0504) {
+		if (tokId == WRAP_TOK_ID) {
 			h[4] = (byte) (ec >> 8);
 			h[5] = (byte) ec;
 			h[6] = (byte) (rrc >> 8);
@@ -73,8 +81,8 @@
 
 	/**
 	 * Checks a received header: length, token ID, the sender's flags and the
-	 * filler (fillerEnd: the end of the 0xFF bytes). Reads the sequence number
-	 * and returns the flags.
+	 * filler (fillerEnd: the end of the 0xFF bytes). Reads the sequence number,
+	 * and for a Wrap token its EC and RRC, and returns the flags.
 	 */
 	int checkHeader(final byte[] token, final int tokId, final int fillerEnd) throws GSSException {
 		if (token == null || token.length < HEADER_SIZE) {
@@ -101,7 +109,60 @@
 		for (int i = 8; i < HEADER_SIZE; i++) {
 			seqNumber = (seqNumber << 8) | (token[i] & 0xff);
 		}
+		if (tokId == WRAP_TOK_ID) {
+			ec = ((token[4] & 0xff) << 8) | (token[5] & 0xff);
+			rrc = ((token[6] & 0xff) << 8) | (token[7] & 0xff);
+		} else {
+			ec = 0;
+			rrc = 0;
+		}
 		return flags;
+	}
+
+	/**
+	 * Rotates the data after the header of a Wrap token right by rrc bytes
+	 * (RFC 4121, 4.2.5) and writes rrc into the header of the returned copy.
+	 * The given token is left as it is.
+	 */
+	static byte[] rotate(final byte[] token, final int rrc) {
+		if (rrc < 0 || rrc > 0xffff) {
+			throw new IllegalArgumentException("RRC out of range: " + rrc);
+		}
+		final byte[] out = token.clone();
+		final int n = token.length - HEADER_SIZE;
+		if (n > 0) {
+			final int r = rrc % n;
+			for (int i = 0; i < n; i++) {
+				out[HEADER_SIZE + (i + r) % n] = token[HEADER_SIZE + i];
+			}
+		}
+		out[6] = (byte) (rrc >> 8);
+		out[7] = (byte) rrc;
+		return out;
+	}
+
+	/**
+	 * Undoes the rotation of a token checked by checkHeader: returns a copy
+	 * whose data after the header is rotated left by the RRC read there and
+	 * whose RRC is zero, as if the sender had not rotated it. A token with
+	 * an RRC of zero is returned as it is.
+	 */
+	byte[] unrotate(final byte[] token) {
+		if (rrc == 0) {
+			return token;
+		}
+		final byte[] out = token.clone();
+		final int n = token.length - HEADER_SIZE;
+		if (n > 0) {
+			final int r = rrc % n;
+			for (int i = 0; i < n; i++) {
+				out[HEADER_SIZE + i] = token[HEADER_SIZE + (i + r) % n];
+			}
+		}
+		out[6] = 0;
+		out[7] = 0;
+		rrc = 0;
+		return out;
 	}
 
 	byte[] checksum(final byte[] data, final int usage) throws GSSException {
